Every tile group that is split into a lower and an upper part currently spells out its seam twice, once for each polygon. The zigzag group is the worst: seven seam points are typed left to right, then typed again in reverse. Correcting one copy and missing the other silently leaves a gap or an overlap between the tiles. Rework these six groups in DiagonalLayout so that each seam is stated only once and both parts always follow it. The resulting polygons, their corner order, the group order and all coordinates must stay exactly as they are today.

The groups I care about here are the ones cut by a seam that runs from the left edge to the right edge. There are six: the even halves at .5f, the straight seams at .3333333f and .6666667f, the slant from .5f to .3333333f, the slant from .3333333f to .6666667f, and the zigzag. Each one is written as two complete PointF arrays, the lower part first and the upper part second.

The weakness is that nothing ties the two arrays together. The seam belongs to both polygons, but the code states it once in each. For a straight or slanted seam that means two end points typed twice. For the zigzag it means seven points typed from left to right in the lower polygon and the same seven again in the upper one, where the left end opens the array and the other six run back from right to left.

If someone moves a seam and changes only one copy, the code still compiles and runs. Take the slant with a height of 1200. Its left end is at .5f, so both polygons have a corner at y = 600. If the lower polygon alone moves to .6f, its corner goes to about 720 while the upper polygon still ends at 600, and a wedge opens between the tiles. Moving it the other way makes them overlap. No check in these lines would notice.

The zigzag is also hard to review. To confirm that its two halves fit, I have to read one list forwards and the other backwards and compare fractions such as .1667f, .333f and .41667f. The comment between the two arrays promises that every seam vertex is shared, but only careful typing keeps that promise.

The arrays have a regular shape, which makes the fix natural. In all six groups the lower polygon is the bottom left corner, the seam from left to right, then the bottom right corner. The upper polygon is the left end of the seam, the top left corner, the top right corner, then the rest of the seam from right to left. The straight seams are simply the case where the seam has two points, and the zigzag is the case where it has seven. One routine can therefore build all of them from a single seam.

I considered a smaller routine that takes only a left and a right height. It would cover five of the groups with shorter calls, but it would leave out the zigzag, which is where the duplication hurts most. Taking a list of points costs a little more at each straight call and covers everything with the same code.

I also considered keeping the arrays and giving each pair of seam values a local variable. That removes the repeated numbers but not the repeated structure: the reversed walk in the zigzag would still be written by hand, and a skipped or swapped variable would be as easy to miss as a wrong fraction.

So I add a private static method, addHorizontalSplit, which receives the point list, w and h, and the seam as PointF values holding fractions. PointF is already imported and has public x and y fields, so no new type or import is needed. Reading the calls is easy enough: a point at (0, .5f) followed by one at (1, .5f) says that the seam is level at half the height. The method appends the lower polygon and then the upper one, because the order within the list has to stay what it is now.

The index arithmetic deserves care. Both arrays hold the seam plus two corners. In the lower one, seam point i goes to slot i + 1 and the bottom right corner takes the final slot. In the upper one, slots 0 to 2 are the left seam end and the two top corners, and the loop runs from the last seam point down to point 1, starting at slot 3. With two seam points the loop runs once and fills slot 3 of a four-point array. With seven it runs six times and fills slots 3 to 8 of a nine-point array, so no slot is left null.

As a worked example, take the slant with a width of 1000 and a height of 1200. Today the lower polygon is (0, 1200), (0, 600), (1000, about 400), (1000, 1200), and the upper one is (0, 600), (0, 0), (1000, 0), (1000, about 400). With the seam given as (0, .5f) and (1, .3333333f), the method puts the bottom corners around those two points for the lower polygon. For the upper one it places the left end, the two top corners and then the right end. The result is the same eight points in the same order.

For the zigzag at 1200 by 1200, the upper polygon today begins at (0, about 700), goes through (0, 0) and (1200, 0) to (1200, about 700), then continues to (about 1000, about 500) and ends at (about 200, about 500). The reversed loop visits seam points six down to one, so it gives the same path. I keep the slightly uneven fractions exactly as they stand, including .333f beside .1667f and .6667f, since tidying them would move corners, and this work is not meant to move anything.

The coordinates also match exactly, not just approximately. Each one is still a single float multiplication of the same fraction by w or h. An integer 0 or 1 in the present expressions is widened to float before it is multiplied, which is the value the PointF stores in the new form. A width or height of 0 still collapses the points onto that axis as before. I also create a fresh PointF for every corner of each polygon, rather than putting one object in both arrays. Today the polygons hold separate objects, and code further on may probably change points in place, so sharing them could make a change to one tile leak into its neighbour.

What surrounds the groups stays put. The list returned by SharedSteps.addTileGroup is still the one the next group is written into, so the method only appends to the list it is handed and returns nothing. The constructor keeps its two int parameters, so ShapeFactory's `return new DiagonalLayout(width, height);` compiles and behaves as it does now. The zigzag comment about walking back from right to left no longer fits between two arrays, so that explanation moves to the method, while the remark about the alternating heights stays beside the seam.

A test should pin the corner sequences of these six groups for one uneven size, such as 1000 by 1200, comparing exact floats against the values the present expressions give. The zigzag matters most, because it alone exercises a seam longer than two points and would expose a wrong slot in the reversed loop. It is also worth asserting that the two polygons of a group hold no PointF object in common. Such a test needs a real PointF, so it probably belongs with the tests that run on Android. I also want it to check that the lower polygon is first in each pair, since a swap would leave the picture looking right while changing which tile has index 0.

@@ -56,18 +56,9 @@
         shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
         // Lower half first, then upper half, meeting at y = .5h. For a height of 1920 that edge is
         // at 960.
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, 1 * h),
-                new PointF(0 * w, .5f * h),
-                new PointF(1 * w, .5f * h),
-                new PointF(1 * w, 1 * h)
-        });
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, .5f * h),
-                new PointF(0 * w, 0 * h),
-                new PointF(1 * w, 0 * h),
-                new PointF(1 * w, .5f * h)
-        });
+        addHorizontalSplit(shapePoints, w, h,
+                new PointF(0, .5f),
+                new PointF(1, .5f));
         shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
         // Unlike the earlier halves, these overlap. The left shape ends at .6w and the right one
         // starts at .4w, so for a width of 1000 they cover 0 to 600 and 400 to 1000 and share the
@@ -116,18 +107,9 @@
         // The seam sits at .3333333f * h. That constant is a float approximation, so a height of
         // 1920 puts the seam just under 640 rather than exactly on it. Both polygons use the same
         // constant, so their shared edge still lines up.
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, 1 * h),
-                new PointF(0 * w, .3333333f * h),
-                new PointF(1 * w, .3333333f * h),
-                new PointF(1 * w, 1 * h)
-        });
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, .3333333f * h),
-                new PointF(0 * w, 0 * h),
-                new PointF(1 * w, 0 * h),
-                new PointF(1 * w, .3333333f * h)
-        });
+        addHorizontalSplit(shapePoints, w, h,
+                new PointF(0, .3333333f),
+                new PointF(1, .3333333f));
         shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
         shapePoints.add(new PointF[]{
                 new PointF(0 * w, 1 * h),
@@ -148,31 +130,16 @@
         groupShapes.setSelectedIndex(1);
         shapePoints = SharedSteps.addGroup(shapes, groupShapes);
         // Wavy horizontal split
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, 1 * h),
-                new PointF(0 * w, .5833f * h),
-                new PointF(.1667f * w, .41667f * h),
-                new PointF(.333f * w, .5833f * h),
-                new PointF(.5f * w, .41667f * h),
-                new PointF(.6667f * w, .5833f * h),
-                new PointF(.8333f * w, .41667f * h),
-                new PointF(1 * w, .5833f * h),
-                new PointF(1 * w, 1 * h)
-        });
-        // The upper polygon walks the same zigzag back from right to left, so the two shapes share
-        // every seam vertex. The seam alternates between .5833h and .41667h every sixth of the
-        // width, about 700 and 500 for a height of 1200.
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, .5833f * h),
-                new PointF(0 * w, 0 * h),
-                new PointF(1 * w, 0 * h),
-                new PointF(1 * w, .5833f * h),
-                new PointF(.8333f * w, .41667f * h),
-                new PointF(.6667f * w, .5833f * h),
-                new PointF(.5f * w, .41667f * h),
-                new PointF(.333f * w, .5833f * h),
-                new PointF(.1667f * w, .41667f * h)
-        });
+        // The seam alternates between .5833h and .41667h every sixth of the width, about 700 and
+        // 500 for a height of 1200.
+        addHorizontalSplit(shapePoints, w, h,
+                new PointF(0, .5833f),
+                new PointF(.1667f, .41667f),
+                new PointF(.333f, .5833f),
+                new PointF(.5f, .41667f),
+                new PointF(.6667f, .5833f),
+                new PointF(.8333f, .41667f),
+                new PointF(1, .5833f));
         shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
         shapePoints.add(new PointF[]{
                 new PointF(0 * w, 1 * h),
@@ -192,44 +159,17 @@
         shapePoints = SharedSteps.addGroup(shapes, groupShapes);
         // Slanted seam from .5h on the left edge to .3333333h on the right; for a height of 1200
         // that is 600 down to about 400.
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, 1 * h),
-                new PointF(0 * w, .5f * h),
-                new PointF(1 * w, .3333333f * h),
-                new PointF(1 * w, 1 * h)
-        });
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, .5f * h),
-                new PointF(0 * w, 0 * h),
-                new PointF(1 * w, 0 * h),
-                new PointF(1 * w, .3333333f * h)
-        });
-        shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, 1 * h),
-                new PointF(0 * w, .6666667f * h),
-                new PointF(1 * w, .6666667f * h),
-                new PointF(1 * w, 1 * h)
-        });
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, .6666667f * h),
-                new PointF(0 * w, 0 * h),
-                new PointF(1 * w, 0 * h),
-                new PointF(1 * w, .6666667f * h)
-        });
-        shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, 1 * h),
-                new PointF(0 * w, .3333333f * h),
-                new PointF(1 * w, .6666667f * h),
-                new PointF(1 * w, 1 * h)
-        });
-        shapePoints.add(new PointF[]{
-                new PointF(0 * w, .3333333f * h),
-                new PointF(0 * w, 0 * h),
-                new PointF(1 * w, 0 * h),
-                new PointF(1 * w, .6666667f * h)
-        });
+        addHorizontalSplit(shapePoints, w, h,
+                new PointF(0, .5f),
+                new PointF(1, .3333333f));
+        shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
+        addHorizontalSplit(shapePoints, w, h,
+                new PointF(0, .6666667f),
+                new PointF(1, .6666667f));
+        shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
+        addHorizontalSplit(shapePoints, w, h,
+                new PointF(0, .3333333f),
+                new PointF(1, .6666667f));
         shapePoints = SharedSteps.addTileGroup(shapePoints, shapes);
         shapePoints.add(new PointF[]{
                 new PointF(0 * w, 1 * h),
@@ -310,4 +250,35 @@
         // element appended to shapes.
         shapes.add(groupShapes);
     }
+
+    /**
+     * Adds the lower and then the upper polygon of a split whose seam runs from the left edge to
+     * the right edge. The seam is given once, left to right, as fractions of the width and height,
+     * so the two polygons always meet along it. It needs at least its two end points, and each
+     * polygon gets point objects of its own.
+     */
+    private static void addHorizontalSplit(ArrayList<PointF[]> shapePoints, float w, float h,
+            PointF... seam) {
+        int last = seam.length - 1;
+
+        // Bottom left corner, the seam from left to right, bottom right corner
+        PointF[] lower = new PointF[seam.length + 2];
+        lower[0] = new PointF(0 * w, 1 * h);
+        for (int i = 0; i <= last; i++) {
+            lower[i + 1] = new PointF(seam[i].x * w, seam[i].y * h);
+        }
+        lower[last + 2] = new PointF(1 * w, 1 * h);
+
+        // Left end of the seam, both top corners, the rest of the seam from right to left
+        PointF[] upper = new PointF[seam.length + 2];
+        upper[0] = new PointF(seam[0].x * w, seam[0].y * h);
+        upper[1] = new PointF(0 * w, 0 * h);
+        upper[2] = new PointF(1 * w, 0 * h);
+        for (int i = last; i > 0; i--) {
+            upper[last - i + 3] = new PointF(seam[i].x * w, seam[i].y * h);
+        }
+
+        shapePoints.add(lower);
+        shapePoints.add(upper);
+    }
 }
